The temperature grading repeats its input in every band, and the PM2.5 limits are written out in both the documentation and the code, so the two can drift apart. State each of these once, so bands are easier to read and adjust. Every reading must keep its current grade.

temperatureGrade uses a when without a subject, yet all three of its conditions test the same property, temperatureC, against a range. That form suits branches that look at different things. Here a reader has to check that each line really tests the same value, and anyone adding a band has to repeat the name. pm25Grade has a related repetition: its KDoc lists the limits 35, 75 and 115, the branches directly below state the same limits, and a line comment inside the when describes the 75/76 boundary once more. Changing one limit means updating the prose as well, and nothing fails if that is forgotten.

For temperature I make temperatureC the subject of the when and leave only the ranges in the branches. For PM2.5 I keep the comparisons as they are, because they have only an upper bound. Turning them into ranges would need an artificial lower bound such as 0, and a negative input would then stop being EXCELLENT. Instead I reduce the KDoc to what the comparisons do not spell out, which is the unit and a worked example of the inclusive bound. The line comment moves into that KDoc, where people calling the function can read it.

The order of the temperature branches still matters, because the ranges are nested. At 27.0 the present code fails 20f..26f, matches 18f..28f and gives GOOD, and the new branches do the same. At 26.0 both forms give EXCELLENT, since the bound is inclusive. A NaN temperature lies in no range, so it reaches the else branch and is POOR in both forms.

The signature of pm25Grade stays the same, so the device panel that calls it needs no change. A test should pin the temperature edges 26.0, 28.0 and 30.0 and a value just above each, plus 75 and 76 for PM2.5, because a mistake in a range or in the branch order would show up there first.

@@ -24,10 +24,10 @@
      * 27.0 are GOOD, 29.0 is MODERATE.
      */
     val temperatureGrade: QualityGrade
-        get() = when {
-            temperatureC in 20f..26f -> QualityGrade.EXCELLENT
-            temperatureC in 18f..28f -> QualityGrade.GOOD
-            temperatureC in 16f..30f -> QualityGrade.MODERATE
+        get() = when (temperatureC) {
+            in 20f..26f -> QualityGrade.EXCELLENT
+            in 18f..28f -> QualityGrade.GOOD
+            in 16f..30f -> QualityGrade.MODERATE
             else -> QualityGrade.POOR
         }
 
@@ -74,14 +74,10 @@
 
     companion object {
         /**
-         * PM2.5 grading, µg/m³:
-         *  - ≤35  → EXCELLENT
-         *  - ≤75  → GOOD
-         *  - ≤115 → MODERATE
-         *  - >115 → POOR
+         * Grades a PM2.5 reading in µg/m³. Upper bounds are inclusive: 75 is GOOD and 76 is
+         * MODERATE.
          */
         fun pm25Grade(pm25: Int): QualityGrade = when {
-            // 75 is GOOD and 76 is MODERATE.
             pm25 <= 35 -> QualityGrade.EXCELLENT
             pm25 <= 75 -> QualityGrade.GOOD
             pm25 <= 115 -> QualityGrade.MODERATE
